The traffic warning threshold is kept as free text, and every screen that needs it as a number has to parse it on its own. Each screen must also decide alone what an empty, padded, non-numeric or negative value means. It must also work out whether the warning switch and the threshold together mean a warning is due. Those choices can drift apart between screens. The shared state should offer one agreed way to read the threshold as megabytes, to store a numeric threshold, and to ask whether a given usage should trigger the warning. The stored text must stay as it is today.

Today the warning state sits in two plain statics. One is the boolean ifwarn, whose comment reads "流量提醒开关和阀值(MB)". The other is the String flowwarn, whose own comment says it is stored as text, that readers must parse it themselves, and that an empty string means no value has been set. The settings screen reads Util.flowwarn straight into its text field. The main fragment copies Util.ifwarn into a local. So the text form is a real contract with at least one screen, and the boolean is read directly as well.

The weakness is in that comment's phrase "readers must parse it themselves". Every place that wants a number has to repeat the same steps: check for empty, cope with stray spaces, catch a NumberFormatException, and decide whether a negative number means anything. The rule that a warning fires only when the switch is on and a threshold exists is also left to each caller. Nothing here says whether reaching the threshold exactly counts. Two screens can easily answer these questions differently, and the file is already where such shared rules live.

I do not want to change the field's type to int. The settings screen assigns Util.flowwarn to a String, and saved preferences probably hold it as text too. Changing the type would break that line and might break stored data. Keeping the String and adding a numeric view on top of it leaves every current reader and writer working exactly as before.

So the plan is three static helpers next to the existing ones, plus one named constant for "no threshold". getFlowWarn trims flowwarn and parses it as a whole number of megabytes. It returns FLOWWARN_UNSET, which is -1, for a null, empty, non-numeric or negative value. setFlowWarn(int) stores the decimal text for a non-negative value. For a negative value it stores the empty string, which the existing comment already defines as "no value". shouldWarnFlow(double) answers whether a warning is due for a given usage in megabytes.

I take usage as a double because traffic counters rarely land on a whole megabyte. Comparing a fractional reading against an integer threshold is natural, and an int parameter would force callers to round first, each in their own way. The threshold itself stays an int. A user enters it in a text field, and whole megabytes are what the "(MB)" in the old comment suggests.

Zero is a real question. I treat "0" as a valid threshold rather than as unset, because the file already has a clear "unset" value in the empty string. Overloading 0 would make it impossible to store a deliberate zero. With threshold 0, any non-negative usage reaches it, so with ifwarn on the warning fires at once. That is odd, but it follows literally from what was stored. Negative numbers have no sensible meaning as a megabyte limit, so getFlowWarn folds them into FLOWWARN_UNSET, and setFlowWarn writes them as the empty string. The two directions agree.

Null is not the documented empty state, but flowwarn is a public non-final field, and any screen could assign null to it. Parsing has to look at the text anyway, so getFlowWarn treats null like empty instead of throwing. This is part of defining what the threshold reads as, not a general guard added everywhere.

A concrete case: say flowwarn holds " 200 " because the text came from an edit field with a trailing space. A caller doing Integer.parseInt on it directly gets a NumberFormatException today. With the new getFlowWarn the trim happens first and the result is 200. With ifwarn true, shouldWarnFlow(199.5) is false, and shouldWarnFlow(200.0) is true, since reaching the threshold counts. With flowwarn left at its default "", getFlowWarn returns -1, and shouldWarnFlow is false for any usage, whatever ifwarn says. If flowwarn is "abc", the same -1 comes back instead of an exception.

In shouldWarnFlow the switch is checked first, so with ifwarn false no parsing happens at all. Then the threshold is read and compared with >=. A NaN usage compares false, so a broken counter does not raise a spurious warning. A negative usage can only reach a threshold that is itself at most that value, and negative thresholds are already unset, so negative usage never warns.

Nothing existing changes. ip_addr, the service path pairs, the method-name fields, showToast and dip2px stay exactly as they are. The default of flowwarn is still "", and ifwarn still defaults to false. Callers that keep reading flowwarn as text see the same strings as before. setFlowWarn only ever writes either "" or the plain decimal form of a non-negative int, and a screen parsing by hand would accept that too.

Several comments have to change with this. The header comment that calls showToast and dip2px the thin helpers now also mentions the flow-threshold helpers. The ifwarn comment currently describes both the switch and the threshold. It becomes about the switch alone and says how it combines with the threshold. The flowwarn comment no longer tells readers to parse the text themselves. It keeps the statement that an empty string means unset and points to getFlowWarn and setFlowWarn.

A test should pin down the parsing table. That means "" and null give -1, " 200 " gives 200, "0" gives 0, "-5" and "12.5" and "abc" give -1. It should also check a round trip, where setFlowWarn(300) leaves flowwarn as "300" and setFlowWarn(-1) leaves it as "". For shouldWarnFlow it should cover the switch being off, usage just below and exactly at the threshold, and an unset threshold. Because these are process-wide statics, the test must restore ifwarn and flowwarn afterwards, the same way the existing test restores ip_addr.

@@ -3,7 +3,9 @@
  * login and display state, client flags, and the service paths and method names that make up each
  * web-service call. Because every field is a plain static, a change made anywhere is seen by all
  * later readers; the tests, for example, point ip_addr at a closed port and restore it afterwards.
- * showToast and dip2px are thin helpers; dip2px delegates to DensityUtil.
+ * showToast and dip2px are thin helpers; dip2px delegates to DensityUtil. getFlowWarn, setFlowWarn
+ * and shouldWarnFlow read and write the traffic warning threshold kept in flowwarn, so screens no
+ * longer parse that text on their own.
  */
 package com.renmefen.llh.util;
 
@@ -30,13 +32,19 @@
 	public static int num = 5;
 	/** 客服电话 */
 	public static String helpphone = "400000000000";
-	/** 流量提醒开关和阀值(MB) */
+	/**
+	 * 流量提醒开关。Only when this is true and flowwarn holds a usable threshold does
+	 * shouldWarnFlow report that a warning is due.
+	 */
 	public static boolean ifwarn = false;
 	/**
-	 * Stored as text, so readers must parse it themselves; an empty string means no value has been
-	 * set.
+	 * 流量提醒阀值(MB), stored as text because the settings screen edits it as text. An empty
+	 * string means no value has been set. Read it as a number through getFlowWarn and store a
+	 * number through setFlowWarn rather than parsing or formatting it by hand.
 	 */
 	public static String flowwarn = "";
+	/** getFlowWarn的返回值：未设置或无法识别的阀值 */
+	public static final int FLOWWARN_UNSET = -1;
 	/** 是否显示广告条 */
 	public static boolean ifaddshow = true;
 	/** 侧边菜单是否打开，由SlidingMenu维护 */
@@ -123,6 +131,47 @@
 	public static String queryLocalForPager_url = "QueryLocalForPager";
 
 	/**
+	 * 读取流量提醒阀值(MB)。Leading and trailing spaces in flowwarn are ignored. Returns
+	 * FLOWWARN_UNSET when flowwarn is null, empty, not a whole number or negative; 0 is a valid
+	 * threshold.
+	 */
+	public static int getFlowWarn() {
+		if (flowwarn == null) {
+			return FLOWWARN_UNSET;
+		}
+		String text = flowwarn.trim();
+		if (text.length() == 0) {
+			return FLOWWARN_UNSET;
+		}
+		try {
+			int mb = Integer.parseInt(text);
+			return mb < 0 ? FLOWWARN_UNSET : mb;
+		} catch (NumberFormatException e) {
+			return FLOWWARN_UNSET;
+		}
+	}
+
+	/**
+	 * 保存流量提醒阀值(MB)。A negative value clears the threshold, leaving flowwarn as an empty
+	 * string; any other value is stored as its decimal text.
+	 */
+	public static void setFlowWarn(int mb) {
+		flowwarn = mb < 0 ? "" : String.valueOf(mb);
+	}
+
+	/**
+	 * 是否需要流量提醒。True only when ifwarn is on, flowwarn holds a usable threshold and
+	 * usedMB has reached it; usedMB equal to the threshold counts as reached.
+	 */
+	public static boolean shouldWarnFlow(double usedMB) {
+		if (!ifwarn) {
+			return false;
+		}
+		int limit = getFlowWarn();
+		return limit != FLOWWARN_UNSET && usedMB >= limit;
+	}
+
+	/**
 	 * Toast.makeText needs a thread that has a Looper, which in practice means calling this from
 	 * the main thread.
 	 */
